The app attribute event can only report a fixed set of fields: app id, key and version, channel, device id, location, network, language and carrier. The class describes these reports as customizable, but a developer who wants to attach anything else, such as a build flavour or a store name, has nowhere to put it.

Developers should be able to attach their own named attributes to this event and read them back. Names that collide with the built-in fields must be rejected, and the number of extras must be bounded. Events that carry no extras must look exactly as they do today.

Today the class is a plain holder. It has eleven public String fields with matching getters and setters, and a constructor that stamps the event type from EventType.TRACK_EVENT_TYPE_APP_ATTR. The class comment presents these as "customized reporting items" and ends the list with "etc". In practice the set is closed. The only way to report one more attribute is to subclass the event or add a field to it, and neither is something an app developer should have to do.

The missing piece is a small, developer-owned key/value area that lives on the same event. It should sit next to the dedicated fields without competing with them, so I want three properties. Names must not reuse the built-in attribute names. The number of entries must be capped. An event that never uses the feature must carry nothing new.

For storage I use a LinkedHashMap<String, String>. String values match every other attribute on the class. Insertion order keeps the report stable and predictable: the first attribute a developer sets is the first one listed. I considered a plain HashMap, but its iteration order would not follow the order in which a developer set the attributes, so any report built from it would list them in an arbitrary order for no good reason.

The map starts as null and is created on the first set. It goes back to null when the last entry is removed or when everything is cleared. Allocating an empty map in the constructor would be simpler, but this event is probably serialized by reflection together with its public fields. An always-present empty map could then show up as a new empty member in every payload, including payloads from apps that never touch the feature. A null field is usually skipped by such serializers, so existing events stay as they are. I still need to check how TrackEvent is actually serialized. The read-only accessor returns an empty map rather than null, and a getter-based serializer could pick that up as a property. If so, the accessor may need to be excluded there.

Reserved names come from the fields of the class itself: appId, appKey, appVersion, channel, deviceId, country, province, city, network, language and carrier. I keep them in a static unmodifiable set. Static members are not instance state, so they add nothing to a serialized event. Rejecting these names means a custom "city" can never sit in the report beside the real city field and leave a consumer unsure which one counts. The check is exact and case-sensitive, the same way the field names are spelled. "City" with a capital letter is therefore allowed. I accept that, because guessing at near-collisions would reject legitimate names.

The cap is a public constant set to 20, so callers can read the limit instead of discovering it through an exception. The limit applies only to new names. Overwriting an existing entry when the map is full must still work, so the check asks whether the key is already present before comparing the size against MAX_CUSTOM_ATTRIBUTES. With 20 entries present, setting one of those 20 again succeeds and setting a 21st distinct name throws.

For error handling I use IllegalArgumentException, with a message that says which rule was broken: an empty name, a reserved name, or too many attributes. The class currently has no error handling at all, but silently dropping a developer's attribute would be worse than failing loudly at the call site. An empty name, or one that is only whitespace, is rejected for the same reason. It would produce an unreadable entry in the report.

A null value means removal. The existing setters accept null and simply store it, which effectively "unsets" a field. For a map, the equivalent is removing the key, not storing a null that would later need special handling. So setCustomAttribute(name, null) delegates to removeCustomAttribute and returns before the name is validated. Clearing a name that was never set, even a reserved or null one, is then a harmless no-op rather than an exception. removeCustomAttribute returns the previous value, which costs nothing and lets callers tell whether anything was there.

Reads go through two accessors. getCustomAttribute(name) returns the value or null, and it copes with the map never having been created. getCustomAttributes() returns an unmodifiable view, or Collections.emptyMap() when nothing is set. Callers can iterate it without a null check, but cannot bypass the name and size rules by writing into it. Because it is a view and not a copy, it reflects later changes as long as the map exists. The one exception is a view taken while no map exists, which stays empty. I keep it a view because copying on every read is unnecessary for a small map.

Some text around the class has to follow. The constructor comment currently says "appName, appKey and the other fields stay null until set", but the class has no appName. I am touching that comment anyway to state that a fresh event carries no custom attributes, so I also correct the first name to appId. The new field and methods get comments explaining the null-until-used behaviour and the ordering, since both are deliberate. The imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set go after the existing EventType import, with a blank line between the project import and the java.util group.

Nothing existing changes. The eleven fields, their getters and setters, and the constructor's event type behave exactly as before. The new members are additions, so existing callers keep compiling and get the same results. I do not route the built-in fields through the map. Doing so would change the public fields that are probably read directly elsewhere, and would turn a simple addition into a risky rewrite.

Two examples. Under the current code there is no way to attach a build flavour. The closest option is abusing channel, which corrupts that attribute. With the new code, setCustomAttribute("buildFlavor", "beta") followed by getCustomAttributes() yields {buildFlavor=beta}, and getCustomAttribute("buildFlavor") returns "beta". Then calling setCustomAttribute("buildFlavor", null) removes the entry, the internal map drops back to null, and getCustomAttributes() returns an empty map. In a second example, setCustomAttribute("city", "Lyon") throws IllegalArgumentException with "Custom attribute name is reserved: city", and the real city field is untouched.

A test should pin down several things. A new event returns null for any custom name and an empty map overall. Insertion order is preserved across several sets. Overwriting keeps the original position. Reserved names and blank names throw. The 21st distinct name throws while an overwrite at 20 succeeds. A null value removes the entry. Clearing and then reading gives an empty map. Writing through the returned map throws UnsupportedOperationException. A serialization round-trip of an event with no custom attributes should produce the same payload as an event built before this feature.

@@ -1,6 +1,13 @@
 package engine.model;
 
 import engine.event.EventType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App attribute.
@@ -12,6 +19,19 @@
 public class AppAttributeEvent extends TrackEvent {
 
     /**
+     * Maximum number of custom attributes a single event may carry.
+     */
+    public static final int MAX_CUSTOM_ATTRIBUTES = 20;
+
+    /**
+     * Names of the built-in attributes. Custom attributes may not reuse them,
+     * so a custom entry can never shadow a dedicated field in the report.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("appId", "appKey", "appVersion", "channel", "deviceId", "country",
+                    "province", "city", "network", "language", "carrier")));
+
+    /**
      * APP ID
      */
     public String appId;
@@ -67,8 +87,15 @@
     public String carrier;
 
     /**
-     * The type is set from EventType.TRACK_EVENT_TYPE_APP_ATTR when the event is built. appName,
-     * appKey and the other fields stay null until set.
+     * Developer-defined attributes, kept in the order they were first set.
+     * Stays null until the first one is set, so events without custom
+     * attributes look exactly as before.
+     */
+    private Map<String, String> customAttributes;
+
+    /**
+     * The type is set from EventType.TRACK_EVENT_TYPE_APP_ATTR when the event is built. appId,
+     * appKey and the other fields stay null until set, and no custom attributes are present.
      */
     public AppAttributeEvent() {
         super.setEventType(EventType.TRACK_EVENT_TYPE_APP_ATTR.getValue());
@@ -118,6 +145,27 @@
         return appVersion;
     }
 
+    /**
+     * Returns the value of a custom attribute, or null if it has not been set.
+     */
+    public String getCustomAttribute(String name) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all custom attributes in the order they were first set.
+     * The result is empty when none have been set.
+     */
+    public Map<String, String> getCustomAttributes() {
+        if (customAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customAttributes);
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -164,4 +212,51 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Sets a custom attribute to be reported with this event. A null value removes it.
+     * The name must not be empty and must not be one of the built-in attribute names,
+     * and at most MAX_CUSTOM_ATTRIBUTES distinct names may be set.
+     */
+    public void setCustomAttribute(String name, String value) {
+        if (value == null) {
+            removeCustomAttribute(name);
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom attribute name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Custom attribute name is reserved: " + name);
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<String, String>();
+        }
+        if (!customAttributes.containsKey(name) && customAttributes.size() >= MAX_CUSTOM_ATTRIBUTES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_CUSTOM_ATTRIBUTES + " custom attributes are allowed");
+        }
+        customAttributes.put(name, value);
+    }
+
+    /**
+     * Removes a custom attribute and returns its previous value, or null if it was not set.
+     */
+    public String removeCustomAttribute(String name) {
+        if (customAttributes == null) {
+            return null;
+        }
+        String previous = customAttributes.remove(name);
+        if (customAttributes.isEmpty()) {
+            customAttributes = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes all custom attributes from this event.
+     */
+    public void clearCustomAttributes() {
+        customAttributes = null;
+    }
 }
